When the decorate head presenter is in PK view with the IPC switch open and a host call throws, each query returns its bare default: no privilege, volume below the threshold, no star shine config, uid 0, an empty token, no person info. The view cannot tell that from a real answer, so a decorated user is drawn as a plain one. Whoever creates the presenter should be able to choose, at creation, that a failed host query is answered from the local models instead. Presenters created with just a view must behave exactly as today.

Every query in this presenter picks a source on each call. If inPKView is set and the IPC switch is open it asks the host through IPCInterfaceHelper, otherwise it asks the local models. The two sit in an if and an else, so once the host branch is taken, the local one is out of reach for that call.

The host branch wraps its call in a try with an empty catch. When the call throws, the variable keeps its initial value: false for hasPriv and isExceedVolumeThreshold, null for the star shine config and the person info, 0 for the uid, and an empty string for the token. Those are also values a healthy host may return. The view therefore has no means of separating "this user has no privilege" from "nobody answered".

That matters for a head decoration, because the wrong answer is a visible one. A user who holds a privilege loses the ornament, and a failed getMyUid makes the viewer probably look like a stranger to any comparison against their own uid. Meanwhile the class already knows how to ask a second source for every one of these questions, and simply never does so after a failure.

So I want an option: when a host query throws, ask the local source that the same method already uses outside PK view. It has to be opt-in. The PK game's views probably run in a process of their own, and whether the local models hold useful state there is something only the creator of the presenter can judge. With unprepared models the fallback might be no better than the default, or could even throw.

The choice belongs in the constructor. A setter beside setInPKView is the obvious alternative, but setInPKView overrides a method of a supertype, and a setter declared only on this class would be awkward for a holder that keeps the presenter under an interface type. PKDecorateHead creates it with new PKDecorateHeadPresenter(this) and stores it in mDecorateHeadLogic, whose declared type I would have to check. A second constructor taking a boolean works whatever that type is, and it lets the field be final.

The one-argument constructor stays and delegates with false. PKDecorateHead therefore compiles untouched and gets today's answers, including the defaults on failure. I do not want to turn the option on for it as part of this work, since that depends on what is initialised where the head is shown.

In each method the else has to become a second, separate if. I use a local askLocal that starts as the negation of the source check. The catch sets it to the value of localFallback, and the local query runs whenever it is true. With the option off, the catch assigns false to something already false, so the default is returned as before. The source check is still evaluated once per call, so a switch that flips midway cannot send one query down a mixed path. Since six methods need the same negated condition, I give it a small private method, usesHost.

I considered calling the local source directly inside each catch. It would be shorter, but it would write every local expression twice, once in the catch and once in the else, and the two could drift apart. Keeping a single local call per method means the fallback gives by construction the same answer as the ordinary local path.

Take getMyUid in PK view with the switch open, where getHostBaseInterface returns null and the local NativeMapModel.myUid() would give 50012345. Today the null dereference is caught and the method returns 0. With the option off it still returns 0. With it on, the catch sets askLocal to true and the method returns 50012345. If the host had answered 777, the result is 777 in every case and the local model is not asked at all.

Only an exception counts as failure. Take getStarShineConfig when the host returns an empty string: the TextUtils check skips parsing and the result is null, today and afterwards, with the option on or off. The host has replied that it has no config, and overriding that with a local one would replace a real answer by a guess. The same reasoning covers a host that returns false for hasPriv or 0 for the uid.

Parsing differs between the two JSON methods, and I keep that difference. In getPersonBaseInfo the parse sits inside the try, so if JsonHelper throws on bad JSON, that counts as a failed query and leads to the local person info when the option is on. In getStarShineConfig the parse comes after the try, so an exception there still reaches the caller. Moving it would change what presenters without the option do, which is not what is asked for.

There are two costs to accept. A local query that throws during fallback is not caught, just as it is not caught on the ordinary local path; swallowing it would hide a wrong choice of the option, so the constructor comment says the local models must be ready. Also, answers may come from different sources within one redraw, say a host uid and a local token. Both probably belong to the same signed-in account, but anyone enabling the option should confirm it.

Three comments would become false or incomplete. The header says that an exception leads to the method's default, the one on getWebToken promises an empty string after a failed host call, and the one on getPersonBaseInfo says an exception leaves null. Each needs to mention the option. The note on inPKView remains true, because the local source is still used until the view opts in.

Tests should pin down three things for each of the six queries, with a host interface made to throw. A presenter created with only a view returns the default and does not touch the local model; one created with true returns the local value; and one created with true whose host answers returns the host value without a local call. Beyond that I would add the empty star shine JSON, which must stay null with the option on, and unparsable person JSON, which must lead to the local info.

@@ -2,7 +2,8 @@
  * Answers the head view's queries from one of two sources chosen on every call. When
  * setInPKView(true) was called and the IPC switch is open, it asks the host interfaces from
  * IPCInterfaceHelper; otherwise it asks local models and singletons. Exceptions from a host call
- * are caught and the method's default is returned: false, null, 0 or an empty string. It also
+ * are caught and the method's default is returned: false, null, 0 or an empty string. A presenter
+ * created with local fallback asks the local source instead of returning that default. It also
  * receives decorate-update and mic-volume callbacks and passes them on to the view only while
  * getMvpView is non-null.
  */
@@ -36,6 +37,12 @@
      */
     private boolean inPKView = false;
 
+    /**
+     * Whether a query whose host call throws is answered by the local source. An empty or
+     * default answer that the host really gave is never replaced.
+     */
+    private final boolean localFallback;
+
     @Override
     public void setInPKView(boolean isInPKView) {
         this.inPKView = isInPKView;
@@ -44,13 +51,16 @@
     @Override
     public boolean hasPriv(long uid, int privId) {
         boolean hasPriv = false;
-        if (inPKView && IPCSwitchConfig.instance.isPKGameIPCOpen()) {
+        boolean askLocal = !usesHost();
+        if (!askLocal) {
             try {
                 hasPriv = IPCInterfaceHelper.getHostDecorateHeadInterface().hasPriv(uid,privId);
             } catch (Exception e) {
-            }
-        }else {
-         hasPriv = WerewolfModel.instance.userModel().hasPriv(uid,privId);
+                askLocal = localFallback;
+            }
+        }
+        if (askLocal) {
+            hasPriv = WerewolfModel.instance.userModel().hasPriv(uid,privId);
         }
         return hasPriv;
     }
@@ -58,12 +68,15 @@
     @Override
     public boolean isExceedVolumeThreshold(Long volume) {
         boolean isExceedVolume = false;
-        if(inPKView && IPCSwitchConfig.instance.isPKGameIPCOpen()) {
+        boolean askLocal = !usesHost();
+        if (!askLocal) {
             try {
                 isExceedVolume = IPCInterfaceHelper.getHostDecorateHeadInterface().isExceedVolumeThreshold(volume);
             } catch (Exception e) {
-            }
-        } else {
+                askLocal = localFallback;
+            }
+        }
+        if (askLocal) {
             isExceedVolume = VLApplication.instance().getModel(RoomModel.class).isExceedVolumeThreshold(volume) ;
         }
         return isExceedVolume;
@@ -73,24 +86,40 @@
     public StarShinePrivilegeConfig getStarShineConfig() {
         StarShinePrivilegeConfig starShinePrivilegeConfig = null;
 
-        if (inPKView && IPCSwitchConfig.instance.isPKGameIPCOpen()) {
+        boolean askLocal = !usesHost();
+        if (!askLocal) {
             String jsonConfig = "";
             try {
                 jsonConfig = IPCInterfaceHelper.getHostDecorateHeadInterface().getStarShineConfigJson();
             } catch (Exception e) {
+                askLocal = localFallback;
             }
             if (!TextUtils.isEmpty(jsonConfig)) {
                 starShinePrivilegeConfig = JsonHelper.fromJson(jsonConfig, StarShinePrivilegeConfig.class);
             }
-        } else {
+        }
+        if (askLocal) {
             starShinePrivilegeConfig = WerewolfUserPrivilegeModel.getInstance().getStarShineConfig();
         }
 
         return starShinePrivilegeConfig;
     }
 
+    /**
+     * Creates a presenter without local fallback: a failed host call gives the method's default.
+     */
     public PKDecorateHeadPresenter(IPKDecorateHeadView view) {
+        this(view, false);
+    }
+
+    /**
+     * With localFallback true, a query whose host call throws is answered by the local source.
+     * The local models must then be ready in the process that shows the view, because exceptions
+     * from them are not caught.
+     */
+    public PKDecorateHeadPresenter(IPKDecorateHeadView view, boolean localFallback) {
         super(view);
+        this.localFallback = localFallback;
     }
 
     @Override
@@ -110,29 +139,34 @@
     @Override
     public long getMyUid() {
         long myUid = 0;
-        if (inPKView && IPCSwitchConfig.instance.isPKGameIPCOpen()) {
+        boolean askLocal = !usesHost();
+        if (!askLocal) {
             try {
                 myUid = IPCInterfaceHelper.getHostBaseInterface().getMyUid();
             } catch (Exception e) {
-            }
-        } else {
+                askLocal = localFallback;
+            }
+        }
+        if (askLocal) {
             myUid = NativeMapModel.myUid();
         }
         return myUid;
     }
 
     /**
-     * A failed host call returns an empty string.
+     * A failed host call returns an empty string, or the local token when local fallback is on.
      */
     public String getWebToken() {
         String webToken = "";
-        if (inPKView && IPCSwitchConfig.instance.isPKGameIPCOpen()) {
+        boolean askLocal = !usesHost();
+        if (!askLocal) {
             try {
                 webToken = IPCInterfaceHelper.getHostBaseInterface().getWebToken();
             } catch (Exception e) {
-
-            }
-        }else {
+                askLocal = localFallback;
+            }
+        }
+        if (askLocal) {
             webToken = SdkWrapper.instance().getWebToken();
         }
         return webToken;
@@ -140,18 +174,28 @@
 
     /**
      * The host returns JSON, which is parsed into the local type; an exception in the call or the
-     * parse leaves null.
+     * parse leaves null, or leads to the local model's info when local fallback is on.
      */
     public Types.SPersonBaseInfo getPersonBaseInfo(long uid) {
         Types.SPersonBaseInfo personBaseInfo = null;
-        if (inPKView && IPCSwitchConfig.instance.isPKGameIPCOpen()) {
+        boolean askLocal = !usesHost();
+        if (!askLocal) {
             try {
                 personBaseInfo = JsonHelper.fromJson(IPCInterfaceHelper.getHostBaseInterface().getPersonBaseInfo(uid), Types.SPersonBaseInfo.class);
             } catch (Exception e) {
-            }
-        }else {
+                askLocal = localFallback;
+            }
+        }
+        if (askLocal) {
             personBaseInfo = MakeFriendsApplication.instance().getModel(PersonModel.class).getPersonBaseInfo(uid);
         }
         return personBaseInfo;
     }
+
+    /**
+     * Evaluated once per query, so a switch that changes midway does not affect a running one.
+     */
+    private boolean usesHost() {
+        return inPKView && IPCSwitchConfig.instance.isPKGameIPCOpen();
+    }
 }
